Website protection is either on or off. When a blocked site is needed for a moment, the user has to turn protection off and remember to turn it on again, and forgetting leaves the device unprotected. The ongoing notification only says that protection is on and offers nothing to tap.

Let the user pause blocking from that notification for 10 or 60 minutes. Blocking must come back by itself. While paused, the notification should say so, show when blocking returns and offer to resume at once. Names must keep resolving during a pause, and turning protection off must end it.

The service has two states today. `onStartCommand` handles `STOP` by stopping protection, and every other intent, including a null one, goes to `startProtection()`. While the tunnel is open, `serve` decides each query on one line: if `blocked(preferences, name)` is true the answer is `noSuchDomain(query)`, otherwise the query goes to `forward(query)`. Nothing on that path lets blocking step aside for a while, so the only way to get at a blocked site without editing the rules is to turn protection off.

The weakness lies in what happens afterwards. Once protection is off, nothing in the start and stop handling turns it back on, because the service has no notion of a limited time. The notification is the natural place for a remedy, since it stays present as long as the service runs. At the moment it has a title and an icon, and no actions.

I want a pause that ends by itself. The first question is whether a pause should close the tunnel or keep it open. Closing it would mean calling `establish()` again at the end, and the comment beside that call says it gives null when consent was withdrawn. Blocking could then fail to return, which is exactly the outcome to avoid. So the tunnel stays open, and during a pause `serve` sends every query to `forward`.

The second question is where to put the check. `blocked` looks tempting, but it takes only a `SharedPreferences` and a host, and the tests call it directly for fixed verdicts. A pause is a state of the running service, not a property of the rules, so `blocked` keeps its signature and results. The condition goes in `serve` as `!paused() && blocked(preferences, name)`. The `else` branch is unchanged, so a query that cannot be forwarded during a pause is skipped just as an unblocked one is today.

For the time itself I store a deadline, `pausedUntil`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and ignores changes to the wall clock, so setting the device time cannot lengthen or shorten a pause. `serve` runs on the worker thread while the taps arrive on the main thread, so the field has to be `@Volatile`.

A deadline alone would restore blocking but leave the notification saying "paused". I therefore also post a `Runnable` on a main-looper `Handler` that clears the pause and redraws the notification. A handler delay does not advance in deep sleep, so that redraw can come late. This is acceptable because the worker compares against the deadline and never waits for the callback. The notification states a clock time, so a late redraw does not misstate when blocking returned.

Take a query for `ads.example.com` with that name on the block list and not on the allow list. Under the present line, `blocked` is true and the answer is always `noSuchDomain(query)`. Under the new line, suppose the user picks 10 minutes when the elapsed clock reads 5,000,000 ms. `pausedUntil` becomes 5,600,000. A query at 5,599,999 finds `paused()` true and is forwarded. A query at 5,600,000 finds it false, because the comparison is strict, and gets `noSuchDomain(query)` again.

With no pause set, `pausedUntil` is 0 and the elapsed clock is never below that, so `paused()` is false and every query is decided by `blocked` as before. A host that is not blocked is forwarded in either state. The user can still meet one leftover effect: an address looked up during a pause may stay in a system or browser cache for a while after it ends. The service cannot recall such an answer, and the same already applies to a domain newly added to the block list.

The notification needs one builder for both states, used when the service goes to the foreground and whenever the pause changes. When on, it keeps the title "Website protection is on" and gains two buttons, for 10 and 60 minutes. When paused, it gives the time at which blocking returns and a single button to resume. The redraw goes through `NotificationManager.notify` with the same id, so it replaces the existing notification and does not ask for foreground status a second time.

There is a trap in the buttons. The two pause buttons send the same action and differ only in an extra, and Android ignores extras when it compares pending intents. With equal request codes, both buttons would share one pending intent, and the 60-minute button would pause for 10 minutes. Using the minutes as the request code keeps them apart. The new actions are private, because only the service's own notification sends them.

A tap can also arrive late, after protection has been turned off. Today any action other than `STOP` would start protection, which would be wrong for a stale pause or resume. Both handlers therefore check `tunnel` first, and if it is null they call `stopSelf()` and do nothing else. For the same reason `closeTunnel` clears the pause and removes the pending callback. Otherwise the callback could fire into a stopped service, or an old pause could carry over into the next start.

I keep the pause in memory and out of the preferences. If the process is killed, the sticky restart delivers a null intent, `startProtection()` runs, and blocking is on again, which is the safer way to lose the state. A start request while the tunnel is up leaves a running pause alone, and the notification it shows is built from the current state, so the two agree. `active` keeps its meaning of the tunnel being up and stays true during a pause. The settings screen therefore probably goes on offering to turn protection off, which is still right.

The comment at the top describes what happens to a blocked query without any exception, so it needs a sentence about the pause. The notification buttons depend on the notification being displayed. On recent Android versions that needs the user's permission, and whether the app asks for it still has to be checked. Without that permission, protection works as it does now, only without the pause.

A test should pin down that a started service offers both pause buttons, and that tapping the 60-minute one lasts 60 minutes and not 10. It should also advance the clock to just before and exactly at the deadline, check that resuming restores the first title, and check that a pause does not survive stopping and starting again. A pause sent to a service without a tunnel should leave protection off. The existing assertions on `blocked` should pass untouched, since that function does not change.

@@ -4,20 +4,28 @@
  * any other is passed to the network's own resolver and its answer handed back. A domain is
  * blocked when it (or a parent domain) is on the user's block list and not on the allow list, or
  * when the cached rules classify it under a category the user has switched on. The rules and lists
- * live in the talsadex_website_protection preferences that WebsiteProtectionContent edits.
+ * live in the talsadex_website_protection preferences that WebsiteProtectionContent edits. The
+ * notification can pause blocking for a while: the tunnel stays up, every query is passed on, and
+ * blocking returns by itself when the time is over.
  */
 package com.talsadex.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.mutableStateOf
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,9 +39,17 @@
     companion object {
         const val START = "com.talsadex.app.WEBSITE_PROTECTION_START"
         const val STOP = "com.talsadex.app.WEBSITE_PROTECTION_STOP"
+        // Sent only by the buttons of the service's own notification.
+        private const val PAUSE = "com.talsadex.app.WEBSITE_PROTECTION_PAUSE"
+        private const val RESUME = "com.talsadex.app.WEBSITE_PROTECTION_RESUME"
+        private const val EXTRA_MINUTES = "minutes"
         private const val PREFS = "talsadex_website_protection"
         private const val CHANNEL = "website_protection"
         private const val NOTIFICATION_ID = 2705
+
+        /** The lengths of pause the notification offers, in minutes. */
+        private val pauseChoices = listOf(10, 60)
+
         // The tunnel's own address and the resolver address it routes; both stay inside the device.
         private const val TUNNEL_ADDRESS = "10.111.0.2"
         private const val TUNNEL_DNS = "10.111.0.1"
@@ -80,12 +96,22 @@
     private var worker: Thread? = null
     private val preferences: SharedPreferences get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** When the pause ends, on the elapsedRealtime clock; 0 when there is none. The worker reads it too. */
+    @Volatile
+    private var pausedUntil = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pauseEnd = Runnable { resumeProtection() }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == STOP) {
-            stopProtection()
-            return START_NOT_STICKY
-        }
-        startProtection()
+        when (intent?.action) {
+            STOP -> {
+                stopProtection()
+                return START_NOT_STICKY
+            }
+            PAUSE -> intent?.let { pauseProtection(it.getIntExtra(EXTRA_MINUTES, pauseChoices.first())) }
+            RESUME -> resumeProtection()
+            else -> startProtection()
+        }
         return START_STICKY
     }
 
@@ -104,10 +130,7 @@
         preferences.edit().putBoolean("requested", true).apply()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Website protection", NotificationManager.IMPORTANCE_LOW))
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Website protection is on").setOngoing(true).build()
-        )
+        startForeground(NOTIFICATION_ID, notification())
         if (tunnel == null) {
             // establish() gives null when consent was withdrawn meanwhile; protection then stays off.
             tunnel = runCatching {
@@ -134,6 +157,68 @@
         runCatching { tunnel?.close() }
         tunnel = null
         active.value = false
+        clearPause()
+    }
+
+    private fun paused() = SystemClock.elapsedRealtime() < pausedUntil
+
+    /** Lifts blocking for [minutes] from now; the tunnel stays up and passes every query on. */
+    private fun pauseProtection(minutes: Int) {
+        // A late tap, after protection was turned off, must not bring the service back.
+        if (tunnel == null) {
+            stopSelf()
+            return
+        }
+        val length = minutes * 60_000L
+        clearPause()
+        pausedUntil = SystemClock.elapsedRealtime() + length
+        // Only the notification waits for this; the worker goes by the deadline itself.
+        mainHandler.postDelayed(pauseEnd, length)
+        refreshNotification()
+    }
+
+    /** Ends the pause, at the user's request or because its time is over. */
+    private fun resumeProtection() {
+        if (tunnel == null) {
+            stopSelf()
+            return
+        }
+        clearPause()
+        refreshNotification()
+    }
+
+    private fun clearPause() {
+        mainHandler.removeCallbacks(pauseEnd)
+        pausedUntil = 0L
+    }
+
+    private fun refreshNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification())
+    }
+
+    /** The notification for the present state: on, with the pauses to choose, or paused, with its end. */
+    private fun notification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_launcher).setOngoing(true)
+        val remaining = pausedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val end = DateUtils.formatDateTime(this, System.currentTimeMillis() + remaining, DateUtils.FORMAT_SHOW_TIME)
+            builder.setContentTitle("Website protection is paused")
+                .setContentText("Blocking returns at $end")
+                .addAction(button("Resume now", RESUME, 0))
+        } else {
+            builder.setContentTitle("Website protection is on")
+            for (minutes in pauseChoices) builder.addAction(button("Pause $minutes min", PAUSE, minutes))
+        }
+        return builder.build()
+    }
+
+    /** A notification button that sends [action] back to this service. */
+    private fun button(title: String, action: String, minutes: Int): Notification.Action {
+        val intent = Intent(this, WebsiteProtectionService::class.java).setAction(action).putExtra(EXTRA_MINUTES, minutes)
+        // Extras do not tell pending intents apart, so the minutes serve as the request code too.
+        val pending = PendingIntent.getService(this, minutes, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_launcher), title, pending).build()
     }
 
     /** The network's own resolver, outside the tunnel. */
@@ -159,7 +244,8 @@
             if (length < ihl + 20 || packet[0].toInt() shr 4 != 4 || packet[9].toInt() != 17 || port(packet, ihl + 2) != 53) continue
             val query = packet.copyOfRange(ihl + 8, length)
             val name = queryName(query) ?: continue
-            val answer = if (blocked(preferences, name)) noSuchDomain(query) else forward(query) ?: continue
+            // A pause lifts every block, so the rules are not even asked.
+            val answer = if (!paused() && blocked(preferences, name)) noSuchDomain(query) else forward(query) ?: continue
             runCatching { output.write(udpReply(packet, ihl, answer)) }
         }
     }
